The song list's loading row ignores the colour it is given. The adapter's constructor takes a progress colour, but nothing uses it, so the spinner at the bottom of the list always shows the layout's default look, whatever colour the screen asks for. When a caller passes a real colour, the loading row's spinner should be drawn in that colour. Passing 0, as callers do today, should keep the current default appearance rather than make the spinner invisible. Tinting this spinner must not change other progress indicators in the app.

Today the constructor of SongListLoadMoreAdapter takes three arguments, context, adapter and progressColor, but the body only stores the context and sets layoutResId to R.layout.ba. The colour is silently dropped. When onCreateViewHolder sees ITEM_TYPE_LOADING it inflates that layout straight into a LoadMoreViewHolder, and the loading row never has anything bound. So the inflated view is all the row will ever show. Anything the caller wants to change about its look has to happen at creation time, and nothing does.

The fix belongs in creation, not in onBindViewHolder. The loading row is deliberately skipped there, and that guard should stay as it is: the row has no data, so the colour is fixed for the lifetime of the adapter. Applying it once per inflated holder is enough. I keep the colour in a new field set in the constructor. In the ITEM_TYPE_LOADING branch I inflate into a local View first, apply the colour, and only then wrap it in the LoadMoreViewHolder. The holder type itself does not change.

The layout is referenced only by id, and nothing here names a view inside it. It probably holds a ProgressBar, likely not as the root. Rather than assume an id, I search the inflated tree for the first ProgressBar. The search checks the view itself and then walks the children of any ViewGroup recursively. That covers a bare ProgressBar root as well as one nested inside a frame or linear layout. If no ProgressBar exists, the helper returns null and the row is left exactly as it is inflated today, with no exception.

For the tint itself, the code could use the tint-list setters on ProgressBar, but those need a newer API level than the support-library setup here suggests. Taking the indeterminate drawable and setting a colour filter with PorterDuff.Mode.SRC_IN works on every level and recolours the spinner while keeping its shape. I only touch the indeterminate drawable, because a loading row spins indefinitely. The determinate progress drawable is not used by a footer. If getIndeterminateDrawable returns null, I skip tinting.

Drawable sharing matters here. Drawables inflated from the same resource share their constant state. A colour filter set on one can leak to other ProgressBars in the app that use the same default drawable. Calling mutate() before setColorFilter gives this drawable its own state, so tinting the song list's spinner leaves spinners on other screens alone. It also stays safe when RecyclerView creates the loading holder more than once, for example after notifyDataSetChanged from onShowLoadMore or onHideLoadMore, because each inflation gets its own mutated drawable.

The value 0 needs a decision. As a colour int, 0 is fully transparent black. The controller constructs the adapter with 0, and so does the row test. If I tinted with whatever arrives, those callers would suddenly get an invisible spinner, a regression for code that currently works. So 0 means "keep the layout's colour", and the tint is applied only when progressColor is non-zero. That makes the change invisible to today's callers. A caller who really wants a transparent spinner can hide the row with onHideLoadMore instead. I document this rule on the field and in the class comment, whose description of the loading row would otherwise stay incomplete.

Two examples. Today, with progressColor 0xFF2196F3, the footer inflates from R.layout.ba and the spinner keeps its theme colour; the argument has no effect. With the new lines, the same call finds the ProgressBar, mutates its indeterminate drawable and filters it to that blue. With progressColor 0, both old and new code produce an identical, untinted footer. The count logic is untouched: with two wrapped rows, getItemCount still gives 3 while the row is visible and 2 after onHideLoadMore. getItemViewType(2) still returns ITEM_TYPE_LOADING, so the existing test's footer creation keeps working.

Nothing outside this class has to change. The constructor signature stays the same, and names other code uses, such as onShowLoadMore, onHideLoadMore and getItemCount, keep their behaviour. The new imports are PorterDuff, Drawable and ProgressBar. ViewGroup is already imported and serves the recursive search. The helpers are private, one an instance method because it reads the field and one static for the tree walk, so no new surface is exposed to callers.

A test should pin down three things. First, with a non-zero colour and a layout containing a ProgressBar, the created footer's indeterminate drawable carries a colour filter. Second, with 0, no filter is set, which protects the existing callers. Third, a ProgressBar created independently from the same resource is left without a filter, which shows that mutate() isolated the change. The existing assertions on item counts and show/hide should keep passing without modification.

@@ -1,16 +1,20 @@
 /*
  * Wraps another adapter and appends one loading row after its rows while loadMoreVisible is set,
  * which it is from the start. Positions before that row go to AdapterWrapper for type, creation
- * and binding, while the loading row gets its own holder and no binding. onShowLoadMore and
- * onHideLoadMore flip the flag and redraw the whole list.
+ * and binding, while the loading row gets its own holder and no binding. When a non-zero progress
+ * colour is given, the first ProgressBar in the loading row is tinted with it on creation; 0 keeps
+ * the layout's own colour. onShowLoadMore and onHideLoadMore flip the flag and redraw the whole list.
  */
 package com.tornelor.piano.ui.song_list.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.virtualpiano.pianokeyboard.realpiano.piano3d.R;
 
@@ -21,6 +25,10 @@
    private AtomicBoolean loadMoreVisible = new AtomicBoolean(true);
    private int layoutResId;
    /**
+    * Colour for the loading row's spinner, or 0 to keep the colour the layout gives it.
+    */
+   private int progressColor;
+   /**
     * View type of the loading row. It must differ from every type the wrapped adapter returns,
     * which for SongListAdapter are 0 to 4.
     */
@@ -30,6 +38,7 @@
       super(adapter);
       this.context = context;
       this.layoutResId = R.layout.ba;
+      this.progressColor = progressColor;
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +46,9 @@
       if(viewType != ITEM_TYPE_LOADING) {
          holder = super.onCreateViewHolder(parent, viewType);
       } else {
-         holder = new SongListLoadMoreAdapter.LoadMoreViewHolder(LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false));
+         View itemView = LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
+         this.applyProgressColor(itemView);
+         holder = new SongListLoadMoreAdapter.LoadMoreViewHolder(itemView);
       }
 
       return holder;
@@ -78,6 +89,34 @@
       super.notifyDataSetChanged();
    }
 
+   private void applyProgressColor(View itemView) {
+      if(this.progressColor != 0) {
+         ProgressBar progressBar = findProgressBar(itemView);
+         if(progressBar != null) {
+            Drawable indeterminate = progressBar.getIndeterminateDrawable();
+            if(indeterminate != null) {
+               // mutate() keeps the tint off other progress bars sharing the same drawable state.
+               indeterminate.mutate().setColorFilter(this.progressColor, PorterDuff.Mode.SRC_IN);
+            }
+         }
+      }
+
+   }
+
+   private static ProgressBar findProgressBar(View view) {
+      ProgressBar result = null;
+      if(view instanceof ProgressBar) {
+         result = (ProgressBar)view;
+      } else if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount() && result == null; ++i) {
+            result = findProgressBar(group.getChildAt(i));
+         }
+      }
+
+      return result;
+   }
+
    static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
       public LoadMoreViewHolder(View itemView) {
          super(itemView);
